A program carries its start and end dates but cannot say where it stands at a given moment. Anything that wants to show "on now", a progress bar or the time left has to compare the two dates itself, cope with either being absent, and settle what happens at the boundary between two programs. We want a program to answer these questions for a moment the caller supplies: upcoming, on air or ended, percentage elapsed, and time remaining. Missing or inconsistent dates must give an explicit "unknown" rather than a failure. Parsing and existing getters stay as they are.

The class holds the two facts that place a program in time, startDate and endDate, and does nothing with them beyond handing them out. The header says as much: the getters return the stored references as they are. That suits a plain data holder, but the questions a TV guide asks are about a moment, not about the dates themselves. Is it on now, how far along is it, how much is left? None of these has an answer here.

Leaving the answer to each caller is awkward mainly because startDate is a boxed Long that Gson fills from a key. When the key is absent from the JSON, the field stays null. A caller who writes the obvious comparison against a long unboxes that value and gets a NullPointerException. The constructor that takes display data behaves differently, since its comment notes that the primitive long arguments are boxed there and never come out null. So the same comparison is safe for one kind of program and unsafe for the other.

The second trap is the boundary. If one program ends at 5000 and the next starts at 5000, a caller who uses inclusive comparisons on both sides sees two programs on air at 5000, and one who uses strict comparisons on both sides sees none. I want the rule settled once, in the class that owns the dates: the start belongs to the slot and the end does not. I also state it beside the startDate field, where a reader meets the data first.

For the shape of the answer I choose one nested enum, AiringState, with UNKNOWN, UPCOMING, ON_AIR and ENDED, instead of three separate boolean questions. With booleans, a program lacking its dates would answer false to all of them, and a caller would easily read "not on air" as "over". A fourth, named value makes the missing case visible, and the progress and remaining-time methods can switch on the same result, so the three answers never contradict each other.

The moment comes in as a parameter, and the class reads no clock. Calling System.currentTimeMillis() inside would look convenient, but it would fix the unit to milliseconds, and nothing beside these fields states the unit of the dates. It would also tie the result to the device clock, when an application may prefer a time taken from its server. Taking a long leaves both choices to the caller, and the documentation asks for the same unit as the dates.

I read the dates through getStartDate() and getEndDate() and not through the fields. This matters because Broadcast extends ProgramDetail and declares its own getStartDate(). If I used the field, a Broadcast could report one start date to its callers and have its airing state worked out from another. getAiringStateAt reads each getter into a local before comparing, so within it the value checked for null is the same one that is then compared.

UNKNOWN covers three situations: no start, no end, or an end that is not after the start. The last one is reachable even for programs built in code, because the constructor assigns both dates without comparing them. A zero-length slot also has to land there, since the percentage divides by the slot length and a length of zero would throw an ArithmeticException. Settling it in the state means the division only ever runs with a positive divisor.

Take a program with start 1000 and end 5000, asked about moment 2000. Today it can only return 1000 and 5000, and the caller does the rest. With the new methods the state is ON_AIR, since 2000 is neither before 1000 nor at or past 5000. The progress is 1000 times 100 divided by 4000, which is 25, and the remaining time is 3000. At 999 the state is UPCOMING, with progress 0 and the whole 4000 remaining.

At the other edge, moment 4999 is still ON_AIR: 3999 times 100 divided by 4000 truncates to 99, so a program never shows 100 while it is on. At 5000 the state turns to ENDED, progress is 100 and remaining time is 0. Now take a parsed program with startDate 1000 and no endDate key. Today, comparing a moment with its end date throws. The new state is UNKNOWN, and both numeric methods return null.

Returning null from getProgressPercentAt and getRemainingTimeAt deserves a word, because null is the very thing that makes the raw dates awkward. I considered 0, but 0 is a real answer for a program that has not begun, and a full remaining time would be equally misleading. Boxed results also match how the class already expresses an absent number. A caller who dislikes null can ask for the state first and will know that the numbers are present for every other value.

There was a temptation to derive a missing end from the start and the duration field. I leave that out. Nothing here says that duration shares the unit of the dates, and a silent factor of a thousand would produce a confident wrong answer. In the same way, a program whose start is known and still ahead could be called upcoming without an end, but then the remaining time would have no value for a state that promises one. One rule, both dates or UNKNOWN, is easier to rely on.

The mapper also feeds end dates of this class into on-demand items, where the date probably marks availability and not a broadcast. I do not try to tell the two apart by the context value, because programs built in code leave context null and would then always be unknown. The methods only interpret the dates as a slot when somebody asks, so on-demand handling is unaffected, and the documentation speaks of a program that airs.

Existing behaviour is safe because everything is additive. Gson maps fields, and I add none, so what is read and written keeps its shape; the enum is a nested type and not a stored value. The multiplication by 100 happens in long arithmetic, which leaves ample room for any realistic slot. What still has to be checked is that Broadcast, or any other subclass, does not already declare a method with one of these names, though that is unlikely.

A test should pin the edges more than the middle: a moment just before the start, exactly at the start, one unit before the end and exactly at the end, checking state, progress and remaining time together. It should also cover a missing start, a missing end, equal dates and reversed dates, all giving UNKNOWN with two nulls and no exception. Finally, a small subclass that overrides getStartDate() should see its own value used, since that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a program, used both as parsed API data and as a value built in code
  * through the second constructor. Nested data comes as lists of Offer, Image and Stream objects,
  * and Category holds lists of these programs. Fields are protected so subclasses can reach them,
- * and the getters return the stored references as they are.
+ * and the getters return the stored references as they are. The airing state, the progress and the
+ * remaining time are worked out from the dates for a moment the caller passes in; no clock is read.
  */
 package api.model;
 
@@ -17,6 +18,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgramDetail.class);
 
+    /**
+     * Where a program stands in relation to a given moment.
+     */
+    public enum AiringState {
+        /**
+         * A date is missing, or the end is not after the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after the start and before the end.
+         */
+        ON_AIR,
+        /**
+         * The moment lies at or after the end.
+         */
+        ENDED
+    }
+
     @SerializedName("storeId")
     protected String storeId;
 
@@ -78,6 +101,10 @@
     @SerializedName("definition")
     protected String definition;
 
+    /**
+     * The start date belongs to the slot in which the program airs and the end date does not, so
+     * of two programs that follow each other directly only the second is on air at the boundary.
+     */
     @SerializedName("startDate")
     protected Long startDate;
 
@@ -100,6 +127,23 @@
     public ProgramDetail() {
     }
 
+    /**
+     * Tells whether the program is upcoming, on air or ended at the given moment, which must be in
+     * the same unit as the start and end dates. Never returns null.
+     */
+    public AiringState getAiringStateAt(long time) {
+        // Read through the getters, because subclasses may supply their own dates.
+        Long start = getStartDate();
+        Long end = getEndDate();
+        if (start == null || end == null || end <= start) {
+            return AiringState.UNKNOWN;
+        }
+        if (time < start) {
+            return AiringState.UPCOMING;
+        }
+        return time < end ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
     public String getEpgChannelId() {
         return epgChannelId;
     }
@@ -154,6 +198,42 @@
 
     public String getProgramType() {
         return programType;
+    }
+
+    /**
+     * Elapsed share of the program at the given moment, from 0 to 100 and rounded down, so 100 is
+     * only reached once the program has ended. Null when the airing state is unknown.
+     */
+    public Integer getProgressPercentAt(long time) {
+        switch (getAiringStateAt(time)) {
+            case UPCOMING:
+                return 0;
+            case ON_AIR:
+                long start = getStartDate();
+                long end = getEndDate();
+                return (int) ((time - start) * 100 / (end - start));
+            case ENDED:
+                return 100;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time left to air at the given moment, in the unit of the dates: the whole length before the
+     * start and 0 from the end on. Null when the airing state is unknown.
+     */
+    public Long getRemainingTimeAt(long time) {
+        switch (getAiringStateAt(time)) {
+            case UPCOMING:
+                return getEndDate() - getStartDate();
+            case ON_AIR:
+                return getEndDate() - time;
+            case ENDED:
+                return 0L;
+            default:
+                return null;
+        }
     }
 
     public String getSeasonId() {
@@ -203,7 +283,8 @@
         this.moralityLevel = moralityLevel;
         this.definition = definition;
         // The primitive long arguments are boxed here, so objects from this constructor never have
-        // a null start or end date, unlike parsed ones.
+        // a null start or end date, unlike parsed ones. The order of the two is not checked here;
+        // an end that is not after the start makes the airing state unknown.
         this.startDate = startDate;
         this.endDate = endDate;
         this.images = images;
